Push notifications raised through the page bridge can never be taken back. The page has no way to dismiss a notification it caused, and logging out leaves the previous user's notifications in the tray. Push requests that were queued before the logout also still pop up afterwards. The page needs two bridge calls, cancel_notification(index) and clear_notifications(), to dismiss one or all of its notifications. Logging out should dismiss them as well, and should drop results from requests queued before the logout, so no earlier session's message appears once the user has signed out.

Today push_message wraps the page's JSON in a PushRequest and hands it to the shared request manager. When the callback fires with a non-null model, sendNotify builds a Notification with the deprecated constructor and a custom RemoteViews layout. The notification opens WebActivity with the model as an extra. It is posted through NotificationManager under the id index + NOTIFY_ID. After that the interface forgets it. Nothing records which ids were posted, and no method ever calls cancel.

Logout only touches login state. It clears AppUserData, wipes the WebView cookies and re-adds the type and shopId cookies. Any notification already in the tray stays there and still opens WebActivity on the old model. The callback in push_message also has no idea that a logout happened in between. A request the page queued just before signing out will still produce a notification afterwards, carrying a message meant for the user who just left.

The page also has no control of its own. It can cause a notification but cannot remove it, even when its content is stale, for example because the page has already shown the same message inline. FLAG_AUTO_CANCEL only covers the case where the user taps the notification.

I want the page to be able to dismiss one notification by the same index the push callback used, and to dismiss all of them at once. Logout should do the second automatically. Logout should also mark every request queued before it as belonging to a dead session, so its result is dropped rather than shown.

The interface is created separately by MainActivity and WebActivity, each with its own BaseActivity. The notification space, however, belongs to the whole app. A logout done in the WebActivity page has to cancel notifications that came from requests queued in the MainActivity page. So the bookkeeping cannot live in instance fields. It needs static state: a set of posted ids, a generation counter that logout increments, and one lock object guarding both.

Another approach would be to call NotificationManager.cancelAll on logout. That is simpler, but it would also remove any notification the rest of the app posts outside this bridge, which this class has no business touching. Tracking the ids this class itself posted keeps the effect limited to what it created. I also considered removing pending requests from the push manager on logout. I don't know that its queue offers a removal call, though. Whatever it does, the request's callback runs through this class, so checking a generation captured at queue time is both sufficient and local.

push_message reads sLoginGeneration under the lock when it creates the request and captures it in the anonymous callback. sendNotify takes that generation as an extra parameter. It still builds the notification exactly as before. The posting step then moves into a synchronized block on sNotifyLock. If the captured generation no longer equals sLoginGeneration, it returns without notifying. Otherwise it calls notify with index + NOTIFY_ID and adds that id to sShownNotifyIds.

Holding the lock across the check, the notify and the record matters. Suppose the callback thread checked the generation and then logout ran before the notify. The stale notification would be posted after the cleanup and recorded in the new session. Under one lock, either the post completes first and logout's cleanup cancels it, or logout increments first and the post is dropped.

The new methods are cancel_notification(int index) and clear_notifications(). cancel_notification computes index + NOTIFY_ID, removes that id from the set and cancels it, both under the lock. Doing the cancel under the lock prevents a concurrent sendNotify from re-posting the same id between the removal and the cancel, and then having its fresh notification cancelled while the set still claims it. clear_notifications delegates to a private helper that iterates the set, cancels each id and clears the set, all inside the lock.

logout increments sLoginGeneration and calls that helper while it holds the lock. Java monitors are reentrant, so the helper's own synchronized block is fine. A small getNotifyManager helper replaces the inline getSystemService cast, so sendNotify and the cancel paths fetch the manager the same way. The class header comment gets a sentence about the new behaviour, because its description of logout and of push handling would otherwise be incomplete.

A few edge cases. A user tap auto-cancels a notification, but its id stays in the set until the next clear or logout. Cancelling an id that is no longer shown does nothing, so that is harmless. The set holds at most one entry per distinct index, since repeated posts under the same id collapse. cancel_notification for an index that was never posted just issues a no-op cancel. The null-model path, used when the push engine stops and drops requests, is unchanged: it still returns before sendNotify. save_login_data does not touch the generation, so a fresh login does not invalidate requests queued in the same session. Only logout draws that line.

Here is what changes for concrete inputs. Say a request finishes with index 2. Before, and still now, the notification is posted under id 1236. Before, a later logout leaves 1236 in the tray. Now, logout cancels 1236 and empties the set, and cancel_notification(2) from the page does the same for that single id. Now say a request is queued, the user logs out, and the callback then arrives with a valid model and index 3. Before, notification 1237 appears after logout. Now, the captured generation is 0 while sLoginGeneration is 1, so nothing is posted.

A test should use the shadow notification manager to check several things. A push followed by cancel_notification with the same index leaves no notification under index + NOTIFY_ID. clear_notifications removes every notification the bridge posted. logout does the same. Notifications posted by other means survive. Finally, a callback fired after logout for a request created before it posts nothing. The existing check that the WebView exposes a UserLoginInterface under "user_interface" stays valid, because the constructor and the existing bridge methods keep their signatures.

@@ -2,7 +2,8 @@
  * Bridge object that the WebViews expose to page script; each @JavascriptInterface method is a
  * call the page can make. It stores URL-encoded login data in AppUserData and as cookies, and on
  * logout clears them and restores the base cookies. It queues push requests whose results become
- * system notifications that open WebActivity. It also forwards share data to the activity's
+ * system notifications that open WebActivity. The page can dismiss those notifications again, and
+ * logout dismisses them and drops results of requests queued before it. It also forwards share data to the activity's
  * callback and passes file-chooser requests to the activity. It holds the creating activity and
  * callback for its whole life.
  */
@@ -30,6 +31,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 供网页调用的本地接口
@@ -44,6 +47,16 @@
     private JSShareCallback mCallback;
     // 通知的id
     public static final int NOTIFY_ID = 1234;
+
+    /**
+     * Guards sShownNotifyIds and sLoginGeneration. Both are static because every WebView's
+     * interface posts into the same app-wide notification space.
+     */
+    private static final Object sNotifyLock = new Object();
+    // 已弹出、尚未被本接口取消的通知id
+    private static final Set<Integer> sShownNotifyIds = new HashSet<Integer>();
+    // 每次注销加一；注销前排队的推送请求回调时发现不一致即丢弃
+    private static int sLoginGeneration = 0;
 
     /**
      * call may be null; share_data then drops whatever the page sends.
@@ -83,13 +96,18 @@
     @JavascriptInterface
     public void push_message(String pushModel) {
         // The request carries the raw JSON string. The push manager handles it and calls back with
-        // the model and an index.
+        // the model and an index. The login generation is captured now, so a result that arrives
+        // after a logout is recognised as stale.
+        final int generation;
+        synchronized (sNotifyLock) {
+            generation = sLoginGeneration;
+        }
         final PushRequest req = new PushRequest(pushModel, new PushCallback() {
             @Override
             public void onRequestCallback(final PushRequest req, final PushModel pushModel, final int index) {
                 // PushEngine.stop() 取消未处理的请求时 pushModel 为 null
                 if (pushModel != null) {
-                    sendNotify(pushModel, index);
+                    sendNotify(pushModel, index, generation);
                 }
             }
         });
@@ -99,7 +117,7 @@
     /**
      * 发送通知
      */
-    private void sendNotify(PushModel pushModel, int index) {
+    private void sendNotify(PushModel pushModel, int index, int generation) {
         // The icon and ticker text are the app icon and name; the push message itself appears only
         // in the custom layout set below.
         Notification mNotifi = new Notification(R.mipmap.ic_launcher, mContext.getResources()
@@ -131,10 +149,21 @@
         mNotifi.contentIntent = PendingIntent.getActivity(mContext, index, intent, PendingIntent
                 .FLAG_UPDATE_CURRENT);
         // 设置通知管理
-        NotificationManager mNotifiMgr = (NotificationManager) mContext.getSystemService(Context
-                .NOTIFICATION_SERVICE);
+        NotificationManager mNotifiMgr = getNotifyManager();
         // 弹出通知
-        mNotifiMgr.notify(index + NOTIFY_ID, mNotifi);
+        synchronized (sNotifyLock) {
+            // A logout happened after this request was queued; its result belongs to the old
+            // session and is dropped.
+            if (generation != sLoginGeneration) {
+                return;
+            }
+            mNotifiMgr.notify(index + NOTIFY_ID, mNotifi);
+            sShownNotifyIds.add(index + NOTIFY_ID);
+        }
+    }
+
+    private NotificationManager getNotifyManager() {
+        return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -150,6 +179,44 @@
         // With no callback, the share data is silently dropped.
         if (mCallback != null) {
             mCallback.onGetData(imgUrl, title, content, url);
+        }
+    }
+
+    /**
+     * 取消指定 index 的推送通知
+     *
+     * @param index 推送回调给出的 index，与弹出时相同
+     */
+    @JavascriptInterface
+    public void cancel_notification(int index) {
+        int id = index + NOTIFY_ID;
+        // Removal and cancel happen under the lock, so a concurrent post of the same id cannot
+        // be cancelled while still being recorded as shown.
+        synchronized (sNotifyLock) {
+            sShownNotifyIds.remove(id);
+            getNotifyManager().cancel(id);
+        }
+    }
+
+    /**
+     * 取消本接口弹出的所有推送通知
+     */
+    @JavascriptInterface
+    public void clear_notifications() {
+        cancelShownNotifications();
+    }
+
+    /**
+     * Cancels every notification this interface posted and forgets them. Notifications posted
+     * elsewhere in the app are left alone.
+     */
+    private void cancelShownNotifications() {
+        synchronized (sNotifyLock) {
+            NotificationManager mNotifiMgr = getNotifyManager();
+            for (Integer id : sShownNotifyIds) {
+                mNotifiMgr.cancel(id);
+            }
+            sShownNotifyIds.clear();
         }
     }
 
@@ -166,6 +233,11 @@
         // requests still carry the shop id.
         CookieUtil.addCookie(mContext, Constant.kBase_url, Constant.kCookie_type, Constant
                 .kCookie_shopId + ShopPropertiesUtils.getInstance(mContext).getShopId());
+        // 作废注销前排队的推送请求，并收回已弹出的通知
+        synchronized (sNotifyLock) {
+            sLoginGeneration++;
+            cancelShownNotifications();
+        }
     }
 
     /**
